The identity check can get stuck after a face is captured. If the upload comes back without a URL, or the face check comes back empty or negative, the loading view stays up, no further frames are scanned and the user is told nothing. In both cases they should see a short message and scanning should resume.

A snapshot that cannot be written is uploaded anyway. Instead, the user should be told and the screen should close. Callers of saveSnapshot should be able to tell whether it worked, with photoFile left null and no partial file kept after a failure.

The screen works in rounds. A frame with a well-placed face sets faceFound to 1, the frame is saved, a loading view goes up and the file is handed to the presenter. From then on any value above 0 makes onPreviewFrame return at once, so the round has to end with something that either leaves the screen or puts faceFound back to 0. I want to check every way a round can end against that rule.

Two endings break it. In onUploadSuccess only an entity with a non-empty URL leads to loadPatientInfo, and the comment there says outright that otherwise nothing further happens. In onCheckResult only a true result leads to fetchUserInfo, and a false or null bean leaves the screen as it is. Neither path touches faceFound or the loading view, and neither says a word to the user.

Take an upload that answers with an entity whose URL is the empty string. Under the present lines the condition is false, the method returns, faceFound is still 1 and every later frame is dropped. The preview probably keeps moving behind the loading view, so it looks as if work is going on, but only leaving the screen gets the user out. With the new lines the same entity reaches the else branch, the loading view comes down, a message appears and faceFound is 0, so the next frame is scanned.

A bean whose isResult() is false goes the same way. Today it ends in silence with faceFound at 1, and afterwards it ends with a message and a fresh scan. A null bean is treated alike, because for the person in front of the camera an absent answer and a negative one call for the same thing, another try. A true bean still goes to fetchUserInfo, so nothing becomes easier to pass.

The third weak spot comes earlier in the round. saveSnapshot swallows every exception in an empty catch, ignores what bitmap.compress returns and has no return value of its own. It also assigns photoFile before the stream is opened. If the storage fills up halfway, photoFile names a truncated PNG, and if the stream cannot be opened at all it names a file that does not exist. The preview callback cannot tell either case from success and calls uploadFile regardless.

So saveSnapshot has to report its outcome. I make it return a boolean and set photoFile only after the file has been written and closed. A false from compress counts as a failure just as an exception does. The stream moves into a try-with-resources, which closes it when compress throws, something the present code does not do, and an exception raised by the close itself also lands in the catch and resets the outcome to false.

On failure I delete whatever was written. Each snapshot gets its own name from the current time, so nothing would ever overwrite a broken file, and leftovers in the Pictures directory would only make a shortage of space worse. Clearing photoFile at the start means that after a failure it holds null and not the path of some earlier round. The directory, the file name pattern and the PNG settings stay as they are.

The tempting answer to a failed save is to resume scanning as well, and I decide against it. After a refused upload there is a trip to the server between two attempts, which paces them. A failed save is local and immediate, and its cause, most likely a lack of space, will still be there for the next frame. Clearing faceFound would give a stream of detections, failed writes and stacked messages for as long as the face stays in place. Showing one message and closing the screen matches how the screen already treats errors it cannot retry.

In that branch faceFound deliberately stays at 1. finish() does not stop the camera on the spot, so a few more frames may arrive before the surface goes away, and they should be skipped. The check also sits before showLoading, so there is no loading view to take down, and the return keeps uploadFile from being called with a null file.

For the two endings that do resume, I put the steps in one small private method, resumeScanning, which takes the message to show. Both places need exactly the same three things, and forgetting one of them is how the screen gets stuck in the first place. Clearing faceFound comes last, once the loading view is down and the message is out, so the screen is back in its scanning state before frames count again.

That method does nothing when the activity is already finishing. The user can leave while a request is under way, and an answer that arrives afterwards would otherwise show a message about a scan they have abandoned and reopen the frame gate on a closing screen. isFinishing() is enough for this, and the successful path is untouched by it.

The handlers for the codes 50000 and 50001 already clear faceFound, and I leave them alone. Routing them through the new method would look tidy, but it would also add a hideLoading2 call there, and whether the presenter takes the loading view down itself on errors still has to be checked. It is also worth checking that the presenter does not show a message of its own for a negative face check, since the user would then get two.

Changing the return type from void to boolean is safe for callers in source form. CertificationTest calls saveSnapshot as a plain statement and then passes photoFile to uploadFile, which still compiles and still finds the written file after a successful save. The file's header comment and the one on faceFound both describe when scanning resumes, so they have to mention the new cases, and the two comments in the callbacks that describe doing nothing must change too.

Tests should pin down each ending. With faceFound at 1, onUploadSuccess given null or an entity with an empty URL should leave it at 0, and so should onCheckResult given null or a false bean, while a usable URL and a true bean should leave it at 1 and make the next presenter call. For saving, a plain file placed where the Pictures directory belongs forces a failure: saveSnapshot should return false and photoFile should be null. A normal bitmap should return true with photoFile pointing at an existing file.

@@ -5,7 +5,9 @@
  * on-screen guide image, faceFound is set so later frames are skipped, and the frame is saved as a
  * PNG and uploaded through the presenter. The presenter callbacks then make further requests and
  * finally open either the attestation screen or the real-name guide. Errors whose cause message is
- * 50000 or 50001 clear faceFound so scanning resumes; any other error closes the screen.
+ * 50000 or 50001 clear faceFound so scanning resumes, and so do an upload that returns no URL and a
+ * face check that does not pass; any other error, or a snapshot that cannot be written, closes the
+ * screen.
  */
 package com.velderio.quavafenNew.attestation;
 
@@ -85,7 +87,7 @@
     /**
      * Shared by the preview callback and the presenter callbacks: any value above 0 makes
      * onPreviewFrame return at once, so only one snapshot is uploaded until an error handler
-     * resets it to 0.
+     * or resumeScanning resets it to 0.
      */
     public int faceFound = 0; //0表示没有找到人脸
 
@@ -351,7 +353,14 @@
                     // Set before the upload starts so that frames arriving during the request are
                     // skipped.
                     faceFound = 1;
-                    saveSnapshot(bmp);//保存
+                    if (!saveSnapshot(bmp)) {//保存
+                        // The next frame would most likely fail in the same way, so the screen
+                        // closes instead of trying again on every frame. faceFound stays 1, which
+                        // skips the frames that still arrive until the surface is gone.
+                        ToastUtils.showWarningOnUi(NewFaceRecognitionActivity.this, "照片保存失败，请检查存储空间后重试", 0);
+                        finish();
+                        return;
+                    }
                     showLoading("");
                     // photoFile is the file that saveSnapshot has just written.
                     presenter.uploadFile(photoFile, "doctorAuth");
@@ -363,25 +372,47 @@
 
     public File photoFile;
 
-    public final void saveSnapshot(Bitmap bitmap) {
-        File imageDir;
-        String file;
+    /**
+     * Writes the bitmap to a new PNG file and points photoFile at it. Returns false when the file
+     * could not be written completely; photoFile is then null and no partial file is left behind.
+     */
+    public final boolean saveSnapshot(Bitmap bitmap) {
+        photoFile = null;
         // The "Pictures" directory is under the app's internal files directory; mkdir creates only
         // this last level, and its parent already exists.
-        imageDir = new File(getFilesDir(),"Pictures");
+        File imageDir = new File(getFilesDir(),"Pictures");
+        if (!imageDir.exists()) imageDir.mkdir();
         // The file is named after the current time in milliseconds, so each snapshot gets its own
         // file.
-        file = System.currentTimeMillis() + ".png";
-        try {
-            if (!imageDir.exists()) imageDir.mkdir();
-            photoFile = new File(imageDir, file);
-            FileOutputStream fos = new FileOutputStream(photoFile);
+        File target = new File(imageDir, System.currentTimeMillis() + ".png");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(target)) {
             // PNG is lossless, so the quality argument 0 does not change the image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            // Also reached when closing the stream fails after compress has succeeded.
+            written = false;
+        }
+        if (!written) {
+            target.delete();
+            return false;
+        }
+        photoFile = target;
+        return true;
+    }
+
+    /**
+     * Ends a round that brought no usable answer: takes the loading view down, shows the message
+     * and clears faceFound, so that the next preview frame is scanned again. Does nothing once the
+     * screen is closing, because a late answer then has no scan to return to.
+     */
+    private void resumeScanning(String message) {
+        if (isFinishing()) return;
+        hideLoading2();
+        ToastUtils.showWarningOnUi(NewFaceRecognitionActivity.this, message, 0);
+        faceFound = 0;
     }
 
     public void releaseCamera(Camera mCamera) {
@@ -424,9 +455,12 @@
 
     @Override
     public void onUploadSuccess(UploadEntity entity) {
-        // Only a non-empty URL goes on to loadPatientInfo; otherwise nothing further happens.
+        // Only a non-empty URL goes on to loadPatientInfo. Without one there is nothing to check
+        // the face against, so the user is told and scanning resumes.
         if(entity!=null && !TextUtils.isEmpty(entity.getUrl())){
             presenter.loadPatientInfo(entity.getUrl() );
+        }else{
+            resumeScanning("照片上传失败，请重新识别");
         }
     }
 
@@ -461,10 +495,12 @@
 
     @Override
     public void onCheckResult(DataBean dataBean) {
-        // Only a true result goes on to fetchUserInfo; a false or null bean leaves the screen as
-        // it is.
+        // Only a true result goes on to fetchUserInfo; after a false or null bean the user is told
+        // and scanning resumes.
         if(dataBean!=null && dataBean.isResult()){
             presenter.fetchUserInfo();
+        }else{ //未通过
+            resumeScanning("人脸核验未通过，请重新识别");
         }
     }
 
